The feed toolbar only gets its roulette and settings buttons if the menu factory is supplied before the view is requested. Supplied afterwards, the toolbar stays without buttons and nothing signals why. Make the order irrelevant: buttons asked for too early should appear, in the same order, once the factory is supplied, and a badge refresh requested in the meantime should reach them. Also, requesting the view again should start afresh, so that badge refreshes touch only the menus of the newest toolbar. Menu types the factory leaves out must stay out, and buttons already placed must stay as they are.

The holder has a hidden rule about call order, and the header comment admits it: the factory must be set before the view is requested, or no menu buttons are added. The cause sits in addMenuItem, where everything happens inside a safe call on menuFactory. When the factory is null, the request for a menu type simply evaporates. Nothing records that roulette or settings was wanted, so setToolbarMenuFactory, which today only assigns a field, has nothing to act on when it finally runs.

A second weakness is in the same bookkeeping. The menus list is only ever appended to, and createView replaces the toolbar field without touching that list. After a second view is built, the list holds menus from both toolbars, and updateNotificationBadges walks all of them. The old menus, and probably the context they were created with, stay reachable for as long as the holder lives. If I am going to remember requests as well as created menus, I need a clear point at which both are reset, so the two problems belong together.

Take the late factory first. With a factory that knows both types, call getView and then setToolbarMenuFactory. Under the present lines both addMenuItem calls find null and do nothing, the later assignment changes only the field, and the toolbar ends with zero buttons. Under the new lines the two calls leave roulette and settings waiting in that order, and supplying the factory creates and places both. The toolbar ends up with the two buttons it would have had if the factory had come first.

Now take the rebuilt view. With the factory set up front and getView called twice, the present list holds four menus, and one badge refresh makes four calls, two of them to menus of the toolbar that was replaced. With the reset at the start of createView the list holds two, and the refresh makes two calls. The holder already tracks a single toolbar in its field, so having the list describe that same toolbar is consistent with how it is built. It is a change a caller could notice if it kept an earlier view on screen, which is why the task states it outright.

I considered rebuilding the entire toolbar when the factory arrives. That fails because the view has already been handed out from getView, so a new one would never reach the screen. Calling the roulette and settings helpers again from the setter is closer, but it would miss any inquiry button a subclass asked for, and it would duplicate buttons whenever a factory is supplied a second time. Recording each unmet request at the one place all three helpers pass through handles every menu type without the setter knowing which ones exist.

Each waiting entry keeps the context along with the menu type. I could read a context from the toolbar instead, but the helpers accept one as a parameter and a subclass may pass something different from the one the toolbar was built with. Keeping what was passed means the factory's create gets the same arguments early or late. The extra reference is dropped when the factory arrives or when the next view is built, whichever comes first.

A null from create already has a meaning: the factory leaves that type out. That must not be confused with having no factory. So only a missing factory puts a request in the waiting list; a null result ends the matter, and a later factory does not get asked about that type again. Likewise, replacing one factory with another after the buttons exist does nothing to the toolbar, because nothing is waiting by then. That matches today's behaviour, where a replacement only affects later requests.

Badges need their own thought. If updateNotificationBadges runs while the menus are still waiting, it walks an empty list, and the late menus would then show whatever state they are created with until somebody asks again. I therefore note that a refresh was missed, and refresh each late menu right after it is placed. The note is taken only when something is actually waiting, so a refresh before any menu has been requested has no effect, as now. It is also cleared for a new view, since nobody has yet asked for that toolbar to be refreshed.

The lateinit toolbar is a trap here. A subclass could call one of the menu helpers before any view exists; without a factory that is harmless today. If the setter then tried to place the waiting request, reading toolbar would throw from a call that has never thrown. So the setter's work stops when the toolbar has not been initialised. Such a request is discarded when createView resets the lists, and it therefore still leads to no button, exactly as it does at present.

When placing the waiting menus I copy the list and clear it before touching the factory. The factory is outside code, and if creating a menu somehow led back into the holder, iterating over the live list could fail or place something twice. Taking the copy first avoids both at the cost of one tiny list. Order is safe as well: the factory field never returns to null once set, so waiting requests can only precede directly placed ones, and placing them at once keeps the requested sequence.

The creation code itself moves into one function shared by the immediate and the late path, so click handling cannot drift between them. The listener is still read at click time, which means a listener set after the view keeps working for late buttons too. While there, I stop calling the local variable inquiryMenu, since it holds a menu of any type. The header comment and the comment on the menus list also have to change, because the first states the order rule that goes away and the second says nothing of the reset.

Tests should pin the two orders against each other: same types, same sequence, same click reports. Beyond that, I want a factory returning null for roulette, leaving only settings; a second factory supplied later, adding nothing; a refresh before the factory, reaching each late menu once; a second view, after which only its own menus are refreshed; and a factory supplied before any view, which must not throw. The toolbar needs a real context, so these probably have to run with Android resources available, and a fake factory that records its calls is enough for the rest.

@@ -3,7 +3,9 @@
  * FeedToolbar with an icon, theme tint, background and title, then adds roulette and settings
  * buttons through the menu factory. Each created menu is remembered so that
  * updateNotificationBadges can refresh it, and each button reports its MenuType to the click
- * listener. setToolbarMenuFactory must be called before getView, or no menu buttons are added.
+ * listener. setToolbarMenuFactory may be called before or after getView: menus asked for while no
+ * factory is set wait for it and are added, in the same order, once it arrives. Each call of
+ * getView starts over without any menus.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.toolbar
 
@@ -29,10 +31,18 @@
      */
     protected lateinit var toolbar: FeedToolbar
     /**
-     * Menus created so far, in the order they were added; updateNotificationBadges walks this
-     * list.
+     * Menus on the current toolbar, in the order they were added; updateNotificationBadges walks
+     * this list and createView empties it.
      */
     private val menus = mutableListOf<ToolbarMenu>()
+    /**
+     * Menus asked for while no factory was set, in the order they were asked for.
+     */
+    private val pendingMenus = mutableListOf<PendingMenu>()
+    /**
+     * True when a badge refresh came while menus were pending; they are then refreshed once added.
+     */
+    private var badgeUpdateMissed = false
 
     override fun getView(activity: Activity, unitId: String): View {
         return createView(activity)
@@ -47,21 +57,31 @@
 
     override fun updateNotificationBadges() {
         menus.forEach { it.updateNotificationBadge() }
+        if (pendingMenus.isNotEmpty()) {
+            badgeUpdateMissed = true
+        }
     }
 
     override fun setToolbarMenuClickListener(toolbarMenuClickListener: BuzzToolbarHolder.MenuClickListener) {
         menuClickListener = toolbarMenuClickListener
     }
 
+    /**
+     * Also adds the menus that were waiting for a factory. Menus already on the toolbar stay.
+     */
     override fun setToolbarMenuFactory(toolbarMenuFactory: FeedToolbarMenuFactory) {
         menuFactory = toolbarMenuFactory
+        addPendingMenus(toolbarMenuFactory)
     }
 
     /**
      * toolbar is assigned in the first apply so that the menu helpers in the second apply can add
-     * buttons to it.
+     * buttons to it. Whatever belonged to an earlier toolbar is forgotten first.
      */
     private fun createView(context: Context): View {
+        menus.clear()
+        pendingMenus.clear()
+        badgeUpdateMissed = false
         return FeedToolbar(context).apply {
             setIconResource(R.drawable.bz_ic_newspaper)
             setIconTint(ZenvitecTheme().getZenvitecColorPrimary(context))
@@ -91,21 +111,46 @@
     }
 
     private fun addMenuItem(context: Context, menuType: MenuType) {
-        // Does nothing when no factory is set. A null result from create also skips the item, so a
-        // factory can leave a menu type out.
-        menuFactory?.run {
-            val inquiryMenu = create(context, menuType)
-            if (inquiryMenu != null) {
-                menus.add(inquiryMenu)
-                val menuLayout = inquiryMenu.getLayout()
-                toolbar.addRightMenuButton(menuLayout)
-                // The listener is read at click time, so one set after the view is built still
-                // receives clicks.
-                menuLayout.setOnClickListener {
-                    menuClickListener?.onClick(menuType)
-                }
+        val factory = menuFactory
+        if (factory == null) {
+            pendingMenus.add(PendingMenu(context, menuType))
+        } else {
+            placeMenu(factory, context, menuType)
+        }
+    }
+
+    private fun addPendingMenus(factory: ToolbarMenuFactory) {
+        // Without a toolbar there is nothing to add to; createView drops such early requests.
+        if (!this::toolbar.isInitialized) {
+            return
+        }
+        // Taken out before the factory runs, so that no request is handled twice.
+        val waitingMenus = pendingMenus.toList()
+        val refreshBadges = badgeUpdateMissed
+        pendingMenus.clear()
+        badgeUpdateMissed = false
+        waitingMenus.forEach {
+            val menu = placeMenu(factory, it.context, it.menuType)
+            if (refreshBadges) {
+                menu?.updateNotificationBadge()
             }
         }
+    }
+
+    /**
+     * Returns the menu put on the toolbar, or null when the factory leaves this menu type out.
+     */
+    private fun placeMenu(factory: ToolbarMenuFactory, context: Context, menuType: MenuType): ToolbarMenu? {
+        val menu = factory.create(context, menuType) ?: return null
+        menus.add(menu)
+        val menuLayout = menu.getLayout()
+        toolbar.addRightMenuButton(menuLayout)
+        // The listener is read at click time, so one set after the view is built still receives
+        // clicks.
+        menuLayout.setOnClickListener {
+            menuClickListener?.onClick(menuType)
+        }
+        return menu
     }
 
     /**
@@ -115,4 +160,9 @@
     protected fun showInquiry() {
         menuClickListener?.onClick(MenuType.INQUIRY)
     }
+
+    /**
+     * A menu request that waits for a factory, with the context it was made with.
+     */
+    private class PendingMenu(val context: Context, val menuType: MenuType)
 }
